A text cell whose format sets the apostrophe prefix hands callers one string in which the prefix and the text are already joined. An empty string with the prefix and a text that is itself a single apostrophe both come back as the same one character, so callers who look at the first character can get it wrong. Let callers ask a text cell whether it has the prefix and whether its text is empty apart from the prefix, and let them fetch its formatted characters without the prefix. Everything the existing methods return must stay as it is.

The class serves text from two sources: a name held by cachedString, or a shared string found by stringIndex. On top of that sits the apostrophe prefix. All of this is settled inside getDisplayText, which returns the name at once if there is one, then fetches the shared string, and finally, when withIndent is false, checks bit 30 of the cell format flags and glues an apostrophe on the front.

The trouble is that the decision about the prefix never leaves that method. A caller receives a finished string and cannot tell which part is text and which part is decoration. The format flag is read in the middle of the method, used for one concatenation and then forgotten, so anyone who needs to know has to guess from the first character.

The guess fails in a concrete way. Take a shared string that is empty, in a cell whose format has the bit set: getText returns a single apostrophe. Now take a shared string that holds just an apostrophe, in a cell whose format does not have the bit: getText returns a single apostrophe again. The first cell has no text and the second has one character of it, yet the two results are equal.

This is not a purely theoretical worry. COUNTBLANK asks for getText, turns it into characters and tests whether there is exactly one and whether it is an apostrophe. That is an attempt to recognise a prefixed empty cell, and for the second cell above the test gives the same answer as for the first. The token knows the difference, so it should be the one to state it.

There is a partial way round today, since getDisplayText with true, or getValue, gives the text without the prefix. Comparing both forms would reveal whether a prefix was added. But that makes every caller rebuild a fact from two strings, and the boolean does not help the reader either: withIndent reads as though true adds something, while true is exactly the case where the apostrophe is left off.

I therefore want to separate three questions that are now answered in one go: what the text is, whether a prefix belongs to it, and how the two are joined. A private resolveText answers the first, a public hasApostrophePrefix the second, and getDisplayText keeps only the joining. The bit and the character become the constants PREFIX_FLAG and APOSTROPHE_PREFIX, so the rule is written once and has a name.

On top of that, isTextEmpty looks at the resolved text alone. For the empty shared string with the bit set, getText still gives one apostrophe, while hasApostrophePrefix gives true and isTextEmpty gives true. For the stored apostrophe without the bit, getText also still gives one apostrophe, but hasApostrophePrefix gives false and isTextEmpty gives false. The pair that looked alike can now be told apart.

Names need care. The present code returns the name before it ever looks at the format, so a cell with the name Rate and the bit set shows Rate with no apostrophe. I keep that: hasApostrophePrefix returns false as soon as cachedString is set, without reading the style sheet. One could argue that a name ought to be prefixed too, but that would alter what getText and getChars return, and nothing here calls for it.

The formatted characters have the same gap. getChars always passes getDisplayText with false to formatText, so there is no way to get the formatted form without the apostrophe. Dropping the first character of the result afterwards would be unsafe, because I do not know that formatText leaves it in first position; that probably depends on the bytes of the format entry. It is sounder to leave the prefix out before formatting, so getCharsWithoutPrefix and getChars share one private method and differ only in the boolean they give it.

I considered changing getText so that it never carries the prefix, which would remove the ambiguity at its root. That would break the COUNTBLANK test, which relies on seeing the apostrophe, and probably other callers that show the string to the user. Additional questions on the token cost less and leave each caller free to move over when it suits. Moving COUNTBLANK itself is a separate step, since it may alter a calculated count.

Some details have to hold in the rewritten part. With true, getDisplayText must still not touch the style sheet, which the short-circuit in its condition ensures. The shared string is still fetched before the format is read. Renaming the parameter to withoutPrefix has no effect on callers, since Java passes arguments by position. If the shared table hands back null, the joined result is what it is now, and isTextEmpty treats null as empty, because there is no text to speak of. Reading a missing cell format fails in the same way as at present.

The comments have to follow. The header says which methods may add the prefix but not that a name never gets one, nor where to ask about it, so I extend it. A short remark in getText is worthwhile as well, because that is where the ambiguous string is handed out and where someone is most likely to start inspecting characters. The comment about bit 30 moves to the constant that now stands for it.

A test should fix the four combinations of an empty string and a lone apostrophe, each with and without the bit, and check getText, hasApostrophePrefix and isTextEmpty for every one; a stored apostrophe with the bit set should give two apostrophes from getText and not count as empty. A name with the bit set should report no prefix and come back unchanged. For characters, getCharsWithoutPrefix should equal getChars when the bit is clear, and should equal the formatting of the bare text when it is set. A plain text such as abc with the bit set should still yield the apostrophe followed by abc from getText and abc from getValue.

@@ -2,7 +2,9 @@
  * Text cell value that comes either from the workbook's shared string table by index or from an
  * attached ExternalNameRef. When the reference is set, its name is returned and the index is
  * ignored. getValue asks for the text without the apostrophe prefix. getText, getDisplayString and
- * getChars may add the prefix when the cell format sets it.
+ * getChars may add the prefix when the cell format sets it; a name never gets one. Callers that need
+ * to know about the prefix ask hasApostrophePrefix instead of looking for an apostrophe in the text.
+ * isTextEmpty and getCharsWithoutPrefix leave the prefix out of account.
  */
 package com.tf.spreadsheet.doc;
 
@@ -11,6 +13,15 @@
 
 public final class StringRefToken extends FormulaToken
 {
+    /**
+     * Put in front of a shared string when the cell format asks for it. It is not part of the
+     * string itself; an apostrophe stored as text is ordinary text and no prefix.
+     */
+    private static final char APOSTROPHE_PREFIX = '\'';
+
+    /** Bit 30 of the cell format flags, which asks for the apostrophe prefix. */
+    private static final int PREFIX_FLAG = 1 << 30;
+
     /**
      * Left at 0 by the name-based constructor and unchanged by setContent, so getInt returns the
      * last index set even while a name is attached.
@@ -28,7 +39,7 @@
     @Override
     public final Object getValue(Spreadsheet wb)
     {
-        return getDisplayText(wb, true);
+        return resolveText(wb);
     }
 
     public StringRefToken(Spreadsheet wb, ExternalNameRef nameRef, short xfIndex)
@@ -38,27 +49,52 @@
     }
 
     @Override
-    public final String getDisplayText(Spreadsheet wb, boolean withIndent)
+    public final String getDisplayText(Spreadsheet wb, boolean withoutPrefix)
+    {
+        String text = resolveText(wb);
+
+        if (!withoutPrefix && hasApostrophePrefix(wb))
+        {
+            return APOSTROPHE_PREFIX + text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether getText, getDisplayString and getChars put an apostrophe in front of the text.
+     * Only a shared string can have one; a name is returned as it is, whatever the format says.
+     */
+    public final boolean hasApostrophePrefix(Spreadsheet wb)
+    {
+        if (cachedString != null)
+        {
+            return false;
+        }
+
+        CellFormat cf = (CellFormat) wb.styleSheet.get(this.xfIndex);
+        return (cf.flags & PREFIX_FLAG) == PREFIX_FLAG;
+    }
+
+    /**
+     * Tells whether there is no text apart from the prefix. A stored apostrophe counts as text, so
+     * it is not empty even though getText may return the same string for a prefixed empty cell.
+     */
+    public final boolean isTextEmpty(Spreadsheet wb)
+    {
+        String text = resolveText(wb);
+        return text == null || text.length() == 0;
+    }
+
+    /** The name when a reference is attached, otherwise the shared string; never prefixed. */
+    private String resolveText(Spreadsheet wb)
     {
         if (cachedString != null)
         {
             return cachedString.name;
         }
 
-        String str = wb.sharedStrings.getString(stringIndex);
-
-        // Bit 30 of the cell format flags puts an apostrophe in front of the text
-        if (!withIndent)
-        {
-            CellFormat cf = (CellFormat) wb.styleSheet.get(this.xfIndex);
-
-            if ((cf.flags & 1 << 30) == 1 << 30)
-            {
-                return '\'' + str;
-            }
-        }
-
-        return str;
+        return wb.sharedStrings.getString(stringIndex);
     }
 
     @Override
@@ -94,15 +130,28 @@
     @Override
     public final char[] getChars(Spreadsheet wb)
     {
-        // Formats the display text, with its apostrophe prefix when set, using the bytes of the
-        // format entry chosen by lookupFormat.
+        return formatChars(wb, false);
+    }
+
+    /** Formats the text as getChars does, but always leaves the apostrophe prefix out. */
+    public final char[] getCharsWithoutPrefix(Spreadsheet wb)
+    {
+        return formatChars(wb, true);
+    }
+
+    private char[] formatChars(Spreadsheet wb, boolean withoutPrefix)
+    {
+        // Formats the display text, with its apostrophe prefix when set and wanted, using the bytes
+        // of the format entry chosen by lookupFormat.
         FormatEntry fe = (FormatEntry) wb.alignments.get(lookupFormat(wb));
-        return wb.defaultFormat.formatText(fe.bytes, getDisplayText(wb, false));
+        return wb.defaultFormat.formatText(fe.bytes, getDisplayText(wb, withoutPrefix));
     }
 
     @Override
     public final String getText(Spreadsheet wb)
     {
+        // A leading apostrophe here may be the prefix or stored text; hasApostrophePrefix tells
+        // whether a prefix was added.
         return this.getDisplayText(wb, false);
     }
 
